The two branches that build the removal SQL in remove$Type_0_1 each repeat the same work. Both filter the attributes through `drop`, and both assemble a statement that starts with a keyword, then the table name, then the closing constant. Only the keyword, the plural filter and the WHERE part really differ. The logic should state that difference once, so that a fix to how the statement is built cannot reach one case and miss the other. The generated SQL must stay exactly as it is.

Once the attributes of the type and its sub types are collected and concatenated into `atts`, the strategy asks `type$Super_0_0` whether the type has a super type. When there is none, the branch keeps only the plural attributes, filters them through `drop`, and builds the list `const4025`, `table`, `constCons19`. When there is a super type, the branch filters all of `atts` through `drop`, fetches the row condition from `get$Sub$Type$Query_0_1`, and builds `const7000`, `table`, `const4030`, `condition`, `constCons19`. After that, both cases share the same tail: concat the statement, interleave it with the drops, concat again.

So the branches duplicate two things. Each has its own `filter_1_0 ... drop` call, and each rebuilds the `makeListCons(..., makeListCons(table, ...))` skeleton, even though only the leading keyword and an optional middle part change. If someone later changes how the table appears in the statement, or adds a clause after it, they have to make the same change twice. The nested makeListCons chains are long enough that a mismatch between the branches would be easy to miss.

I want to test for a root type once, in a boolean `root`. The attributes that go to `drop` are then either the plural ones or all of them, chosen by `root`, and `drop` is applied in one place. For the statement I start from `constCons19` as the tail. Only for a sub type do I fetch the condition and prepend `const4030` and the condition. After that the keyword and the table go in front exactly once, with `root` picking `const4025` or `const7000`. I thought about precomputing the whole keyword-and-table head and appending the varying tail, but these are cons lists, so building from the tail forward is the natural direction and needs no list concatenation.

Failure behaviour has to carry over. In the present code, a sub type whose `get$Sub$Type$Query_0_1` fails leaves `condition` null, which makes `term` null and ends in `popOnFailure`. In the new code that failure makes `statement` null, and the `statement == null ? null : ...` guard again yields a null `term`, so the outcome is the same. For a root type no condition is requested, just as before. The only ordering difference is that for a sub type the drops are now filtered before the condition query runs. Both are side-effect-free lookups on the model, so this should not matter. A test should cover a root type and a sub type and compare the resulting SQL strings with today's output. It should also cover a sub type whose condition query fails and check that the strategy still fails.

Take a root type with table T. Both today and afterwards the statement list is `const4025`, `T`, `constCons19`, followed by the drops of the plural attributes only, of the type and of its sub types. For a sub type of T with condition C, both versions produce `const7000`, `T`, `const4030`, `C`, `constCons19`, followed by the drops of all its attributes and its sub types' attributes. The interleaving with `const6` and the final concat stay unchanged below these lines.

@@ -39,20 +39,19 @@
     drop.m_7000 = new TermReference(model);
     if(atts != null)
     {
-      IStrategoTerm drops;
-      if(type$Super_0_0.instance.invoke(context, type) == null)
+      // A root type owns its table, so only its plural attributes need separate drops. A sub type
+      // shares the table of its hierarchy: its rows and its sub types' rows are deleted, then the
+      // columns of their attributes are dropped.
+      boolean root = type$Super_0_0.instance.invoke(context, type) == null;
+      IStrategoTerm dropped = root ? filter_1_0.instance.invoke(context, atts, is$Plural_0_0.instance) : atts;
+      IStrategoTerm drops = filter_1_0.instance.invoke(context, dropped, drop);
+      IStrategoList statement = (IStrategoList)editor_2.constCons19;
+      if(!root)
       {
-        drops = filter_1_0.instance.invoke(context, filter_1_0.instance.invoke(context, atts, is$Plural_0_0.instance), drop);
-        term = factory.makeListCons(editor_2.const4025, factory.makeListCons(table, (IStrategoList)editor_2.constCons19));
+        IStrategoTerm condition = get$Sub$Type$Query_0_1.instance.invoke(context, type, model);
+        statement = condition == null ? null : factory.makeListCons(editor_2.const4030, factory.makeListCons(condition, statement));
       }
-      else
-      {
-        // A sub type shares the table of its hierarchy: its rows and its sub types' rows are
-        // deleted, then the columns of their attributes are dropped.
-        IStrategoTerm condition = get$Sub$Type$Query_0_1.instance.invoke(context, type, model);
-        drops = filter_1_0.instance.invoke(context, atts, drop);
-        term = condition == null ? null : factory.makeListCons(editor_2.const7000, factory.makeListCons(table, factory.makeListCons(editor_2.const4030, factory.makeListCons(condition, (IStrategoList)editor_2.constCons19))));
-      }
+      term = statement == null ? null : factory.makeListCons(root ? editor_2.const4025 : editor_2.const7000, factory.makeListCons(table, statement));
       term = term == null ? null : concat_strings_0_0.instance.invoke(context, term);
       term = term == null || drops == null ? null : interleave_0_1.instance.invoke(context, factory.makeListCons(term, (IStrategoList)drops), editor_2.const6);
       term = term == null ? null : concat_strings_0_0.instance.invoke(context, term);
